A batch insert of water records can report saved rows although the whole batch was rolled back, and a failed commit or failed transaction start can throw at the caller and leave the database open. Report 0 whenever nothing was stored, never throw, and always close the database, so restore results can be trusted.

The count that insertAll returns does not depend on whether the transaction was committed. The catch block returns inserted, which is however many inserts had gone through when something threw. At that point the transaction has not been marked successful, so the endTransaction call in the finally block rolls all of them back. If two records go in and fetching the third throws outside the per-record catch, the method returns 2 while the table has gained nothing. With my change the same input gives 0.

The finally block has a second weakness. It calls endTransaction whenever db is not null, and nothing there catches what that call throws. The real commit happens inside endTransaction, so a full disk at that moment raises an exception straight through the method, after the return value was already chosen. Likewise, if a handle was obtained but the transaction never began, endTransaction throws IllegalStateException. In both cases closeQuietly is skipped and the handle stays open. For five good records and a failing commit, the caller gets an exception today; afterwards it gets 0 and the handle is closed.

Returning 0 from the catch block alone would fix only the first problem, because a failed commit would still surface in finally. So I end the transaction inside the try, right after setTransactionSuccessful, where the existing catch sees the failure. The finally block then only has to deal with a transaction that is still open, which inTransaction tells me. I guard that cleanup with its own catch, since a rollback or the inTransaction check can also throw, for instance on a handle that was closed after corruption, and closeQuietly has to run regardless.

Backup code keeps the returned value as its result, so a false positive count there probably reads as a successful restore. A batch that commits still returns the same count, and a null list still gives 0. The Javadoc needs to say that an uncommitted batch yields 0. Tests should pin down a list whose get throws after two inserts, expecting 0 and no new rows, and a normal batch returning its full count; a failing commit is harder to provoke but should give 0 without an exception.

@@ -56,7 +56,8 @@
     /**
      * Inserts the whole list in one transaction and returns how many insert calls did not throw. A
      * row that clashes on a unique constraint replaces the stored row instead of failing. A null
-     * list throws inside the try, so the result is 0 and the transaction rolls back.
+     * list throws inside the try, so the result is 0 and the transaction rolls back. Any other
+     * failure that keeps the batch from being committed, a failed commit included, also gives 0.
      */
     public synchronized int insertAll(List<WaterRecord> records) {
         SQLiteDatabase db = null;
@@ -76,17 +77,24 @@
                     e.printStackTrace();
                 }
             }
-            // Without this mark, the endTransaction in finally would roll back every insert.
+            // Without this mark, endTransaction would roll back every insert. The commit happens
+            // inside endTransaction, so it is called here, where a failed commit is still caught.
             db.setTransactionSuccessful();
+            db.endTransaction();
             return inserted;
         } catch (Throwable e) {
             e.printStackTrace();
-            return inserted;
-        } finally {
-            // endTransaction runs only when a handle was obtained, and it runs before closeQuietly
-            // closes that handle.
-            if (db != null) {
-                db.endTransaction();
+            // The batch was not committed, so the inserts counted so far are not reported.
+            return 0;
+        } finally {
+            // A transaction still open here belongs to a failed batch and is rolled back. An error
+            // while doing so must not keep closeQuietly from closing the handle.
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             closeQuietly(db);
         }
